Tag spans in the compose box only stay consistent for one kind of edit: a deletion that cuts part-way into a tag. Other edits get past this. Typing or pasting inside a tag makes the new text part of the link, and the host is never told. Selecting a whole tag, or a range that contains one, and deleting it makes the tag disappear without the host being told either. Every edit that damages a tag should now end with the host notified exactly once. Text typed into a tag should become plain text and stay as the user wrote it. A partial deletion should still strip the rest of the tag.

Today beforeTextChanged returns at once unless `after < count`, so only edits that remove more than they add are looked at. Even then it records a span only under a strict test: the edit's start or end must fall strictly inside the span. afterTextChanged then drains one recorded span through removeTagSpan. That call tells the host through `host.onSpanRemoved`, strips the span's leftover text, and relies on its own `s.replace` re-entering the watcher to drain the next span.

That leaves two real gaps. The first is an insertion or equal-length replacement inside a tag. With a span over "Alice" at 3..8 in "hi Alice ok", typing "x" at 5 arrives as count 0, after 1. That fails `after < count`, so nothing is recorded. Because the insertion is not at an edge, SPAN_EXCLUSIVE_EXCLUSIVE does not keep it out. The span grows to 3..9 over "Alxice" and still points at the old target. The host still thinks the tag is intact.

The second gap is a deletion that covers a whole tag. Selecting 3..8 and deleting it gives start 3, count 5, after 0. The strict test (3 < 3 fails, 8 < 8 fails) records nothing. The editable drops the emptied exclusive-exclusive span on its own, so the tag is gone from the text but `host.onSpanRemoved` is never called. The comment above the test says exactly this: a deletion that covers a span exactly is not recorded. Deleting 2..9 behaves the same way.

The fix has two separate outcomes. For a deletion that cuts part-way in, stripping the leftover tag text is still right, and removedSpans keeps that job. For an edit that writes new text inside a tag, stripping would throw away what the user just typed. In that case the tag should turn back into plain text: drop the span, keep the characters, tell the host. For a swallowed tag, the text is already gone, so the only thing left is the host notification and a removeSpan. That removeSpan is a no-op if the editable has already detached the span. Those last two cases end up with the same handling, so I keep them in a second list, unlinkedSpans, and settle them with a small unlinkTagSpan that never touches the text.

The classification in beforeTextChanged becomes two booleans over the same span bounds. `cutsInside` keeps the existing strict test unchanged. With count 0 the start and end coincide, so it also catches a pure insertion strictly inside a span, while typing at either edge still does not count. `swallowsWhole` is `count > 0 && start <= spanStart && spanEnd <= end`. The two cannot both be true, because cutsInside needs the edit to start after spanStart or end before spanEnd. A cut with `after < count` goes to removedSpans, so that behaviour is unchanged. Any other cut, and any swallowed span, goes to unlinkedSpans. The `after < count` guard moves from the whole method onto that one branch.

I considered keeping the single list with a flag on each entry, or stripping in every case. Stripping in every case would delete typed characters. A per-entry flag would need a holder type. Two lists of the span type the file already uses are simpler and read plainly in afterTextChanged.

Widening the checks exposes the re-entry. Today removeTagSpan's `s.replace(spanStart, spanEnd, "")` fires beforeTextChanged with exactly the span's bounds. The strict test ignores that. The new swallowsWhole test would match it and report the same tag to the host a second time. So I add a `settlingSpans` flag. While afterTextChanged strips text, beforeTextChanged returns immediately and the nested afterTextChanged does nothing. The flag is cleared in a finally block so that a failed replace cannot leave the watcher deaf.

With the nested calls silenced, the one-span-per-call draining has to go. The outer afterTextChanged loops until both lists are empty. removedSpans goes first, then unlinkedSpans. Only after that does it call scheduleSearch once. removeTagSpan now takes the span to settle as a parameter instead of reading index 0. Its body is otherwise the same notify, strip-if-attached and removeSpan sequence. A side effect the host might notice is that the nested calls no longer call scheduleSearch each time. One search is scheduled per user edit. Before, the nested calls each cancelled and rescheduled the timer, so the final search was the same anyway.

Duplicates are guarded in a small recordSpan helper. It adds a span only if neither list already holds it. A span cut at both ends is already caught once by the OR. The guard covers anything recorded by one edit and not yet drained when another edit comes in.

insertTagSpan still works with the widened watcher. Its `editable.replace(start, cursor, sb)` runs only when findTagStart found no span ending after the trigger, so no span overlaps the replaced range. The following `insert(start + sb.length(), " ")` lands exactly at the new span's end. The strict test treats that as an edge, so nothing is recorded and applying a suggestion does not immediately unlink it.

Walking the example through the new lines: "hi Alice ok" with the tag at 3..8. Deleting 5..7 is recorded in removedSpans as before, and afterTextChanged strips the remaining 3..6 and notifies the host. Typing "x" at 5 puts the span in unlinkedSpans. The text stays "hi Alxice ok", the span is gone, and the host hears once. Deleting 3..8 puts it in unlinkedSpans through swallowsWhole, and the host hears once about a tag the editable already dropped. Typing at 3 or at 8 is not recorded.

Several comments have to change because they would become false. The class header describes draining one span. The removedSpans javadoc says one at a time. The removeTagSpan javadoc says first recorded span. The beforeTextChanged javadoc talks only about deletions. The inline comment says exact coverage is not recorded. The comment about removal before replace also disappears, since that ordering trick is no longer how re-entry is handled.

A test should pin down each outcome against a span at 3..8. A partial deletion strips text and notifies once. An inside insertion keeps the typed character, leaves no span and notifies once. An exact or wider deletion notifies once. An edge insertion keeps the span and does not notify. A deletion running from inside one tag into another strips both with one notification each.

@@ -1,10 +1,12 @@
 /*
  * Watches an EditText for @ or # triggers and turns chosen suggestions into tag spans. Each edit
- * runs beforeTextChanged, onTextChanged, then afterTextChanged: before-change records tag spans
- * that a deletion would cut part-way, after-change strips one recorded span and its leftover text,
- * then schedules a debounced search. The search runs on a Timer after 500 ms and is replaced by
- * each newer edit. When a suggestion is picked, applyTag notifies the host, swaps the typed term
- * for a styled span plus a space, and hides the list.
+ * runs beforeTextChanged, onTextChanged, then afterTextChanged: before-change records every tag
+ * span the edit damages, after-change settles all of them before scheduling a debounced search.
+ * A deletion that cuts a tag part-way strips the tag's leftover text, an edit that writes new text
+ * inside a tag turns it back into plain text, and a deletion that swallows a whole tag is only
+ * reported; the host hears once about every tag that goes away. The search runs on a Timer after
+ * 500 ms and is replaced by each newer edit. When a suggestion is picked, applyTag notifies the
+ * host, swaps the typed term for a styled span plus a space, and hides the list.
  */
 package com.belsaro.synthesis.tagging;
 
@@ -28,10 +30,20 @@
     final EditText editText;
     private Timer searchTimer;
     /**
-     * Spans cut by a deletion, filled in beforeTextChanged and drained one at a time in
-     * afterTextChanged.
+     * Spans cut by a deletion, filled in beforeTextChanged and drained in afterTextChanged; their
+     * leftover text is stripped along with the span.
      */
     private ArrayList<StyledLinkSpan> removedSpans = new ArrayList<>();
+    /**
+     * Spans that an edit wrote into or swallowed whole, filled in beforeTextChanged and drained in
+     * afterTextChanged; only the span goes, whatever text it still covers stays as plain text.
+     */
+    private ArrayList<StyledLinkSpan> unlinkedSpans = new ArrayList<>();
+    /**
+     * True while afterTextChanged strips leftover tag text itself, so the nested watcher calls
+     * those replacements trigger neither record nor settle anything.
+     */
+    private boolean settlingSpans = false;
 
     InlineTaggingBase(Activity activity, EditText editText) {
         super(activity);
@@ -84,56 +96,90 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The broken span is removed before searching, so the search works on the text without the
-        // leftover tag.
-        removeTagSpan(s);
+        // Our own stripping re-enters this watcher; the outer call settles every span and searches
+        // once, so the nested calls do nothing.
+        if (settlingSpans) {
+            return;
+        }
+        // Broken spans are settled before searching, so the search works on the text without the
+        // leftover tags.
+        settlingSpans = true;
+        try {
+            while (!removedSpans.isEmpty()) {
+                removeTagSpan(s, removedSpans.remove(0));
+            }
+            while (!unlinkedSpans.isEmpty()) {
+                unlinkTagSpan(s, unlinkedSpans.remove(0));
+            }
+        } finally {
+            settlingSpans = false;
+        }
         scheduleSearch(s);
     }
 
     /**
-     * Removes the first recorded span together with its remaining text and
+     * Removes a recorded span together with its remaining text and
      * tells the host which label and target were removed.
      */
-    private void removeTagSpan(Editable s) {
-        if (removedSpans.size() > 0) {
-            StyledLinkSpan removedSpan = removedSpans.get(0);
-            host.onSpanRemoved(removedSpan.label, removedSpan.target);
-            // Dropped from the list before replace, because replace notifies the watcher again and
-            // re-enters afterTextChanged; that nested call then moves on to any next recorded span
-            // instead of this one.
-            removedSpans.remove(removedSpan);
-            int spanStart = s.getSpanStart(removedSpan);
-            int spanEnd = s.getSpanEnd(removedSpan);
-            // Both ends are -1 when the span is no longer attached, so there is no text to strip.
-            if (spanStart != -1 && spanEnd != -1) {
-                s.replace(spanStart, spanEnd, "");
-            }
-            s.removeSpan(removedSpan);
-        }
-    }
-
-    /**
-     * Checks for deletions to see if they create vulnerabilities in the
-     * text markup. If so we record the span that has been removed so we
-     * can remove the rest of it in our afterTextChanged listener.
+    private void removeTagSpan(Editable s, StyledLinkSpan removedSpan) {
+        host.onSpanRemoved(removedSpan.label, removedSpan.target);
+        int spanStart = s.getSpanStart(removedSpan);
+        int spanEnd = s.getSpanEnd(removedSpan);
+        // Both ends are -1 when the span is no longer attached, so there is no text to strip.
+        if (spanStart != -1 && spanEnd != -1) {
+            s.replace(spanStart, spanEnd, "");
+        }
+        s.removeSpan(removedSpan);
+    }
+
+    /**
+     * Drops a recorded span but keeps whatever text it still covers, and
+     * tells the host which label and target were removed.
+     */
+    private void unlinkTagSpan(Editable s, StyledLinkSpan unlinkedSpan) {
+        host.onSpanRemoved(unlinkedSpan.label, unlinkedSpan.target);
+        // removeSpan does nothing for a span the edit has already detached.
+        s.removeSpan(unlinkedSpan);
+    }
+
+    /**
+     * Checks every edit to see whether it damages the text markup. A deletion
+     * that cuts a tag part-way is recorded so the rest of the tag can be removed
+     * in afterTextChanged; an edit that writes inside a tag, or that swallows a
+     * whole tag, is recorded so the tag is dropped there and its text left alone.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only edits that remove more characters than they add can cut a span.
-        if (after < count) {
-            final int end = start + count;
-            Editable editable = editText.getText();
-            StyledLinkSpan[] spans = editable.getSpans(0, editable.length(), StyledLinkSpan.class);
-            for (int index = spans.length - 1; spans.length > 0 && index >= 0; --index) {
-                StyledLinkSpan span = spans[index];
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // The tests are strict, so a deletion that only touches a span's edges or covers
-                // it exactly is not recorded; with a span 4..9, deleting 6..8 records it.
-                if((spanStart < start && start < spanEnd) || (spanStart < end && end < spanEnd)){
-                    removedSpans.add(span);
-                }
-            }
+        // Our own stripping in afterTextChanged is not a user edit and must not be recorded.
+        if (settlingSpans) {
+            return;
+        }
+        final int end = start + count;
+        Editable editable = editText.getText();
+        StyledLinkSpan[] spans = editable.getSpans(0, editable.length(), StyledLinkSpan.class);
+        for (int index = spans.length - 1; spans.length > 0 && index >= 0; --index) {
+            StyledLinkSpan span = spans[index];
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // The tests are strict, so an edit that only touches a span's edges is not recorded;
+            // with a span 4..9, deleting 6..8 or typing at 6 records it, typing at 4 or 9 does not.
+            boolean cutsInside = (spanStart < start && start < spanEnd) || (spanStart < end && end < spanEnd);
+            // Only a real deletion can swallow a span, e.g. deleting 4..9 or 2..11 over a span 4..9.
+            boolean swallowsWhole = count > 0 && start <= spanStart && spanEnd <= end;
+            if (cutsInside && after < count) {
+                // More characters removed than added: the leftover tag text is stripped.
+                recordSpan(removedSpans, span);
+            } else if (cutsInside || swallowsWhole) {
+                recordSpan(unlinkedSpans, span);
+            }
+        }
+    }
+
+    private void recordSpan(ArrayList<StyledLinkSpan> list, StyledLinkSpan span) {
+        // A span already waiting in either list is accounted for; recording it again would report
+        // it to the host twice.
+        if (!removedSpans.contains(span) && !unlinkedSpans.contains(span)) {
+            list.add(span);
         }
     }
 
